When the link to the DIS service goes away, commands that are still waiting for an answer are left hanging. A command sent with a timeout hears nothing until that timeout runs out, and one sent without a timeout never hears anything. Callers need to learn promptly that no answer will come, whether the service dropped or disconnect() was called. Every unanswered command with a callback should then get onTimeout once, on the main thread, and results arriving afterwards should be ignored. Commands sent without a timeout must still receive all their results while the link is up.

I start from what happens to a command once it is handed over. sendCommand puts the caller's callback into callbackLists under a random key and posts a delayed Runnable, but only when there is a callback and the timeout is above zero. From then on exactly three things can end the wait: a result that removes the entry, the Runnable that removes it and calls onTimeout, or an exception from the call to the service, after which sendCommand removes the entry and returns DIS_FAIL. Nothing connected with the service link touches that map.

The link can end in two ways. onServiceDisconnected sets disApi to null, logs and tells connectCallback. disconnect() unbinds, then clears isBinded and disApi. Neither looks at the commands still in flight, although the first case nearly always means that the process which would have answered is gone. The client knows there will be no answer and keeps it to itself.

Take sendCommand(2, request, callback, 5000) with the link dropping one second later. Today callbackLists still holds the callback, so onTimeout comes at five seconds, four seconds after the outcome was settled. With the new lines the drop takes the command out of the waiting set, cancels its timer and posts onTimeout at once. With a timeout of 0 the present code computes a null key, registers nothing, and the callback never hears anything; with the new lines it gets onTimeout right after the drop.

The first choice is how to tell the caller. A made-up onResult with a failure code is possible, but its result type and value would be invented here and could be mistaken for something the service said. onTimeout already means that no answer came, and a caller that passes a timeout has to be ready for it. It does arrive earlier than the number of milliseconds asked for, and it can now reach a caller that passed no timeout, so the method comment has to say both.

The second choice is whether to send the waiting commands again when the service comes back, since the binding survives a drop. I decide against it. The client cannot know whether the service had already acted on a command before it went away, and a repeat could carry the same instruction out twice. Ending the command and leaving the decision to the caller is the honest option.

Commands without a timeout need care. Today their key is null, so onResult skips the map check and passes on every result, not just the first. If I simply gave them an entry and reused the existing check, a second result would be swallowed. So the first result marks such a command as answered, which excuses it from the link-loss notice, while later results still go through. A timed command keeps its rule of one result at most.

That makes removal from a map too weak as the judge of who wins. For an untimed command, a failed removal could mean either that it was answered earlier or that the link loss has just ended it, and the two need opposite treatment. I therefore give each command a small object of its own, PendingCommand, with two synchronized methods that hand out the caller's callback: one for a result, one for the case where no answer comes. The callback field is emptied when a command ends without an answer, so a late result finds null and is dropped.

With that object in place the random key has no work left. A concurrent set of commands is enough, because it only has to say who is still waiting. The object also owns its timer, so an early result can remove the delayed Runnable instead of leaving it in the main looper's queue until it wakes to find nothing to do. Emptying the field also preserves something the present code gets from clearResultCallback: the service may hold the remote callback for a long time, and it should not keep the caller's object alive after a timeout. DisCallback's own stored callback is then no longer used by this method; I expect nothing else depends on it for these inner callbacks, but that is worth checking.

Threads matter next. The constructor comment promises that onTimeout always runs on the main thread, and disconnect() can be called from any thread. So the link-loss path claims the command immediately but posts the call through looperHandler. This also avoids running caller code while disconnect() holds locker, and it means connectCallback hears onDisconnect before the individual commands hear onTimeout.

The sweep in disconnect() has to sit inside the lock, after disApi is cleared. If it ran after the lock was released, another thread could bind again and send a fresh command, and the old sweep could then end a command belonging to the new link. In onServiceDisconnected the main thread itself protects against this, since the next onServiceConnected cannot run until the method has returned.

There is one more gap, in sendCommand. It can pass the disApi check, lose the link, and only then register, after the sweep has gone by. I read disApi once into a local, register the command, and then compare the field with the local. Because the field is cleared before the sweep starts, either the sweep sees the command or the comparison sees that the link is gone, in which case the command is withdrawn and the method returns DIS_FAIL.

A narrow overlap remains: if the sweep claims a command while sendCommand is still running, the caller can get both onTimeout and DIS_FAIL. The present code has the same overlap when a timeout fires during a slow call that then throws, so I accept it. Another cost is that an untimed command which is never answered stays in the set until the link ends. That is the price of being able to tell it, and any result releases it.

For existing callers, the adapter sends its device list request with a time limit and also calls disconnect() itself. After such a disconnect its waiting callbacks will hear onTimeout straight away instead of when the limit expires, and a result that the service still manages to deliver is ignored. The return values of sendCommand on the normal path do not change, because it still returns whatever the service gives back.

A test should use a fake service and a controllable main looper. It should pin down that a timed and an untimed command both get exactly one onTimeout after onServiceDisconnected, and likewise after disconnect() from a background thread; that a result delivered afterwards is dropped; that an untimed command which has had one result gets no onTimeout on a drop but does get a second result while the link is up; and that a timed command still takes only its first result. A command with a null callback should pass through all of this silently.

@@ -12,8 +12,9 @@
 
 import com.huawei.dis.service.IDirectiveInteractionService;
 
+import java.util.Collections;
 import java.util.Locale;
-import java.util.UUID;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -34,7 +35,10 @@
 
     private volatile IDirectiveInteractionService disApi;
 
-    private ConcurrentHashMap<String, DisCallback> callbackLists;
+    /**
+     * Commands whose callback has heard nothing yet, neither a result nor a timeout.
+     */
+    private Set<PendingCommand> pendingCommands;
 
     private Handler looperHandler;
 
@@ -46,7 +50,8 @@
 
     /**
      * Both methods run on the main thread. A disconnect without unbind keeps isBinded true, since the
-     * binding stays registered until unbind.
+     * binding stays registered until unbind. Commands still waiting at that moment are ended and are
+     * not sent again when the service comes back, because it may already have acted on them.
      */
     private ServiceConnection disConnection = new ServiceConnection() {
         @Override
@@ -63,6 +68,7 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             disApi = null;
+            abandonPendingCommands();
             Log.i(TAG, "Dis service disconnect.");
             if (connectCallback != null) {
                 connectCallback.onDisconnect();
@@ -72,7 +78,7 @@
 
     public DisClient(Context context) {
         // With a null context every field stays null. connect and disconnect then return false,
-        // and sendCommand fails on its first use of callbackLists or looperHandler.
+        // and sendCommand returns DIS_FAIL because disApi is never set.
         if (context == null) {
             Log.w(TAG, "context is null in construct method");
             return;
@@ -81,7 +87,7 @@
         this.context = context;
         callingPkgName = context.getPackageName();
         // The value is only an initial capacity, not a limit on pending callbacks.
-        callbackLists = new ConcurrentHashMap<>(MAX_WAIT_NUMS);
+        pendingCommands = Collections.newSetFromMap(new ConcurrentHashMap<PendingCommand, Boolean>(MAX_WAIT_NUMS));
         // Timeouts are posted to the main looper, so onTimeout always runs on the main thread.
         looperHandler = new Handler(context.getMainLooper());
         Log.i(TAG, "Dis sdk version is " + SDK_VERSION);
@@ -134,7 +140,8 @@
     }
 
     /**
-     * disconnect with dis service
+     * disconnect with dis service. Commands still waiting for a result get onTimeout on the main
+     * thread, and results arriving later are ignored.
      *
      * @return true if disconnect success, or false
      */
@@ -156,12 +163,24 @@
                 context.unbindService(disConnection);
                 isBinded = false;
                 disApi = null;
+                // Done under the lock, so no command of a following connection can be caught.
+                abandonPendingCommands();
                 return true;
             } catch (IllegalArgumentException e) {
                 Log.e(TAG, "IllegalArgumentException in disconnect");
             }
         }
         return false;
+    }
+
+    /**
+     * End every command that still waits for a result. disApi must be cleared before this is called,
+     * since sendCommand relies on that order to notice a link lost while it registers a command.
+     */
+    private void abandonPendingCommands() {
+        for (PendingCommand command : pendingCommands) {
+            command.onLinkLost();
+        }
     }
 
     /**
@@ -220,7 +239,8 @@
     }
 
     /**
-     * send command to dis and wait for result
+     * send command to dis and wait for result. If the link to the service is lost before any result
+     * arrives, callback gets onTimeout at once, even when no timeout was asked for.
      *
      * @param commandCode command code to interactive service
      * @param message     message content
@@ -230,62 +250,129 @@
      */
     public int sendCommand(int commandCode, String message, DisCallback callback, long timeout) {
         markInvokeMethod("sendCommand");
-        if (disApi == null) {
+        // Read once, so the link checked here is the one the command is sent over.
+        IDirectiveInteractionService api = disApi;
+        if (api == null) {
             Log.w(TAG, "Dis service is not connecting with current process in sendCommand");
             return DIS_FAIL;
         }
 
-        // Each call with a timeout gets its own key, so pending calls with the same callback do not
-        // share an entry.
-        String key = callback != null && timeout > 0 ? UUID.randomUUID().toString() : null;
-        final DisCallback innerCallback = new DisCallback() {
+        PendingCommand command = new PendingCommand(callback, timeout);
+        if (callback != null) {
+            command.startWaiting();
+        }
+        // The link may have been lost before the command was registered. abandonPendingCommands has
+        // then missed it, but disApi was cleared earlier and shows the loss here.
+        if (disApi != api) {
+            Log.w(TAG, "Dis service link is lost in sendCommand");
+            command.cancel();
+            return DIS_FAIL;
+        }
+
+        try {
+            return api.sendCommand(commandCode, message, command.remoteCallback);
+        } catch (Exception e) {
+            Log.e(TAG, "Exception in sendCommand");
+            // The command is already waiting when this call fails, so it is withdrawn to keep
+            // onTimeout from firing.
+            command.cancel();
+            return DIS_FAIL;
+        }
+    }
+
+    /**
+     * One command on its way to the service. The first of result, timeout and link loss decides how
+     * it ends, and the two take methods make sure that only one of them wins.
+     */
+    private final class PendingCommand {
+        private final long timeout;
+
+        /**
+         * Set to null once nothing more may be delivered, which also releases the caller's object
+         * while the service may still hold remoteCallback.
+         */
+        private DisCallback callback;
+
+        private boolean isAnswered;
+
+        private final DisCallback remoteCallback = new DisCallback() {
             @Override
             public void onResult(int resultType, int resultCode, String resultValue) throws RemoteException {
-                // Removing the entry disarms the pending timeout, so a result and a timeout are
-                // never both delivered through this path.
-                if (key != null && callbackLists.remove(key) == null) {
-                    return;
+                DisCallback target = takeForResult();
+                if (target != null) {
+                    stopWaiting();
+                    target.onResult(resultType, resultCode, resultValue);
                 }
-                // The field is read once because the timeout may clear it on another thread
-                // between the check and the call.
-                DisCallback resultCallback = mResultCallback;
-                if (resultCallback != null) {
-                    resultCallback.onResult(resultType, resultCode, resultValue);
+            }
+        };
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                DisCallback target = takeUnanswered();
+                if (target != null) {
+                    stopWaiting();
+                    target.onTimeout();
                 }
             }
         };
 
-        innerCallback.setResultCallback(callback);
-        // With no callback or a timeout of zero or less, nothing is registered and onTimeout never
-        // fires.
-        if (callback != null && timeout > 0) {
-            callbackLists.put(key, callback);
-            looperHandler.postDelayed(new Runnable() {
+        PendingCommand(DisCallback callback, long timeout) {
+            this.callback = callback;
+            this.timeout = timeout;
+        }
+
+        private synchronized DisCallback takeForResult() {
+            DisCallback target = callback;
+            isAnswered = true;
+            // A command with a timeout takes one result only. Without a timeout every result is
+            // passed on.
+            if (timeout > 0) {
+                callback = null;
+            }
+            return target;
+        }
+
+        private synchronized DisCallback takeUnanswered() {
+            if (isAnswered) {
+                return null;
+            }
+            DisCallback target = callback;
+            callback = null;
+            return target;
+        }
+
+        private void startWaiting() {
+            pendingCommands.add(this);
+            // With a timeout of zero or less only a lost link can end the wait without a result.
+            if (timeout > 0) {
+                looperHandler.postDelayed(timeoutTask, timeout);
+            }
+        }
+
+        private void stopWaiting() {
+            pendingCommands.remove(this);
+            looperHandler.removeCallbacks(timeoutTask);
+        }
+
+        private void cancel() {
+            takeUnanswered();
+            stopWaiting();
+        }
+
+        private void onLinkLost() {
+            final DisCallback target = takeUnanswered();
+            stopWaiting();
+            if (target == null) {
+                return;
+            }
+            // Posted because disconnect may run on any thread and holds the lock here.
+            looperHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Whichever runs first, the result or this timeout, wins the remove. The other
-                    // sees null and does nothing.
-                    DisCallback reference = callbackLists.remove(key);
-                    if (reference != null) {
-                        // Detaching the callback means a result arriving after the timeout is
-                        // dropped.
-                        innerCallback.clearResultCallback();
-                        reference.onTimeout();
-                    }
+                    target.onTimeout();
                 }
-            }, timeout);
-        }
-
-        try {
-            // The timeout is already armed when this call fails, so its entry is removed to keep it
-            // from firing.
-            return disApi.sendCommand(commandCode, message, innerCallback);
-        } catch (Exception e) {
-            Log.e(TAG, "Exception in sendCommand");
-            if (key != null) {
-                callbackLists.remove(key);
-            }
-            return DIS_FAIL;
+            });
         }
     }
 }
